Downloadable font names only half work today. A name is turned into a provider query by looking up the text after the hyphen in a fixed, case-sensitive list of five weights. So Poppins-BoldItalic asks for an italic face but drops the weight. Poppins-bold, Poppins-ExtraBold, Poppins-Black and Poppins-600 lose their weight entirely. The italic check also depends on the device locale.

We want the usual style suffixes understood: all named weights from Thin to Black in any letter case, an optional Italic ending, bare Italic and numeric weights. That lets screens ask for italic or heavier Poppins faces and get them. Names in use today must keep producing exactly the same queries.

Today getRequest builds a fresh availableWeights map on every call. The map holds Light 300, Regular 400, Medium 500, SemiBold 600 and Bold 700. The method splits the font name on hyphens and takes the first part as the family. If there is a second part, it looks that part up in the map verbatim. The italic flag is computed separately with fontName.toLowerCase().contains("italic"). The query then always carries name, italic and besteffort, and carries weight only when the lookup succeeded.

The weakness is that the lookup is an exact, case-sensitive key match against a short list, and it treats the whole suffix as one token. The comment in the method already admits the consequence: Poppins-BoldItalic yields italic=1.0 but omits the weight, because BoldItalic is not a key. A caller asking for a bold italic face therefore asks the provider for just "Poppins, italic, best effort", and the weight it gets back is whatever the provider picks. The same thing happens for Poppins-bold, because the key is Bold with a capital letter. It also happens for the standard weights that are simply missing, Thin, ExtraLight, ExtraBold and Black, and for a numeric suffix like Poppins-600.

There is a second, quieter issue in the italic check. toLowerCase() without a locale uses the default locale. Under a Turkish default, the capital I in Italic lowercases to a dotless i, so "Poppins-BoldItalic" would no longer contain "italic" and the request would go out as italic=0.0. Font names are identifiers, not user text, so this should use a fixed locale.

What I want is a single place that knows how to read a style suffix. I am giving the class a static table of weight names keyed in lower case. It covers the full named range: thin 100, extralight 200, light 300, regular 400, medium 500, semibold 600, bold 700, extrabold 800 and black 900. Because the table is static it is built once instead of on every request, which is incidental but natural once it lives outside the method. A LinkedHashMap keeps the entries in weight order, which makes the table read cleanly. That needs imports for LinkedHashMap and Locale.

On top of the table sits a parseWeight helper. It trims the suffix and lowercases it with Locale.ROOT. If the result ends in "italic", it strips that ending first. An ending that leaves nothing behind, the bare Italic case, means the regular weight, so it returns the table's 400. A remaining run of digits is read as a numeric weight and accepted only from 1 to 1000, which is the range the provider's weight axis allows. I reject anything longer than four digits before parsing, so a long digit string cannot overflow Integer.parseInt. Anything else goes to the table, and an unknown word still gives null, exactly as an unknown key does now. A null suffix also gives null, so the helper is safe to call on its own.

The italic test moves into an isItalicStyle helper that lowercases with Locale.ROOT and looks for the same "italic" text anywhere in the name. I deliberately keep the "anywhere in the name" rule rather than limiting it to the suffix. The existing comment documents that behaviour and a name like Poppins-Bold-Italic relies on it. The only behavioural difference there is the locale independence. Both helpers are public and static, so a test can exercise them without a Context and without touching the handler thread.

I considered keeping the per-call map and just adding more keys, including compound ones like BoldItalic and LightItalic. That doubles the table for every weight and still fails on case. Splitting the Italic ending off before the lookup keeps one entry per weight and handles every combination. I also considered splitting the family at the last hyphen instead of the first, so that a family name containing hyphens would survive. But that changes the family sent for any multi-hyphen name, and Poppins-Bold-Italic works fine with the first-hyphen rule. So the family and the choice of the second part stay as they are, and the comment still says only the text after the first hyphen is looked up.

Compatibility matters because several screens pass Poppins-Regular and Poppins-Medium directly to setFont. The shortcuts use Poppins-Bold, Poppins-Medium and Poppins-Regular. The splash screen preloads the three FONTS names through requestFont with a null view. For those names the lowercased suffixes bold, medium and regular map to 700, 500 and 400, the same numbers as before. None of them contains italic, so italic stays 0.0 and besteffort stays true. Poppins-Bold, for instance, still produces name=Poppins&weight=700&italic=0.0&besteffort=true. Because the cache is keyed by the exact name passed in, and not by the query, the cache behaviour does not change either.

Some results do change. Under the present lines Poppins-BoldItalic gives name=Poppins&italic=1.0&besteffort=true. Under the new lines the suffix BoldItalic lowercases to bolditalic, loses its italic ending to become bold, and maps to 700. The query becomes name=Poppins&weight=700&italic=1.0&besteffort=true. Poppins-600 today gives name=Poppins&italic=0.0&besteffort=true. With the change the digits are read as 600, giving name=Poppins&weight=600&italic=0.0&besteffort=true. Poppins-Italic now carries weight=400 alongside italic=1.0, where before it carried no weight.

A few edge cases to keep straight. A name with a trailing hyphen, such as Poppins-, splits into a single element because String.split drops trailing empty strings, so no weight is looked up, as today. Poppins-Bold-Italic still uses only Bold for the weight and still finds italic anywhere, so it becomes weight 700, italic 1.0, which it already was. A numeric suffix of 0 or 1200 is out of range and returns null, so the weight parameter is omitted rather than sent as something the provider would reject. A suffix like "Boldish" is not in the table and still drops the weight. The whitespace trim only matters for sloppy names, and it is harmless for correct ones.

The comments have to follow the code. The class header should say that style suffixes are understood in any case with an optional Italic ending. The worked example above getRequest should gain the BoldItalic case. The two comments inside getRequest currently say that a suffix missing from the map drops the weight and that BoldItalic omits the weight. Both become false and need rewriting, to say that unknown suffixes drop the weight and that BoldItalic now yields 700 together with italic=1.0.

The setFont overloads, requestFont, the shortcuts and the handler setup need no change. They all go through getRequest, so they pick up the new parsing automatically. FONTS stays as it is too: widening the preload list would make the splash screen fetch faces nobody uses yet.

A test should pin down parseWeight directly. Each of the nine names should give its weight regardless of case, for example SEMIBOLD and semibold both giving 600. BoldItalic should give 700 and bare Italic 400. 600 and 600Italic should both give 600. 0, 1001 and a twelve-digit string should give null, and so should an unknown word. For getRequest it should check that the three FONTS names produce unchanged queries. It should also check that Poppins-BoldItalic now includes weight=700 and italic=1.0, and that the italic flag is still detected with Locale.setDefault set to Turkish.

@@ -2,6 +2,9 @@
  * Applies downloadable typefaces to text views and caches each loaded Typeface by its full font
  * name. The setFont overloads and the setPoppins shortcuts check that cache first. On a miss,
  * getRequest turns a name such as Poppins-Bold into a provider query, and FontRequestWorker loads
+ * it. The style suffix after the hyphen may be any weight name from Thin to Black or a numeric
+ * weight, in any letter case and optionally ending in Italic, such as Poppins-SemiBoldItalic.
+ * FontRequestWorker loads
  * it on a lazily started background handler. The callback stores the result and applies it to the
  * requesting view, so later calls for that name are served from the cache.
  */
@@ -28,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -56,6 +61,29 @@
         "Poppins-Medium",
         "Poppins-Regular"
     };
+    /**
+     * Weight names understood after the first hyphen of a font name, keyed in lower case and
+     * mapped to the weight sent to the font provider. Lookups ignore case, and an Italic ending
+     * may follow any of them.
+     */
+    private static final Map<String, Integer> WEIGHTS = new LinkedHashMap<>();
+
+    static {
+        WEIGHTS.put("thin", 100);
+        WEIGHTS.put("extralight", 200);
+        WEIGHTS.put("light", 300);
+        WEIGHTS.put("regular", 400);
+        WEIGHTS.put("medium", 500);
+        WEIGHTS.put("semibold", 600);
+        WEIGHTS.put("bold", 700);
+        WEIGHTS.put("extrabold", 800);
+        WEIGHTS.put("black", 900);
+    }
+
+    /**
+     * Lower-case ending that marks an italic style, as in BoldItalic.
+     */
+    private static final String ITALIC_SUFFIX = "italic";
     /**
      * Keyed by the exact name given to setFont, such as Poppins-Bold. Entries are added only from
      * request callbacks and are never removed here.
@@ -140,32 +168,27 @@
      * Worked example: Poppins-Bold splits into Poppins and Bold, Bold maps to 700, and the name
      * has no italic, so isItalic is 0.0. The result is
      * name=Poppins&weight=700&italic=0.0&besteffort=true.
+     * Poppins-BoldItalic reads its suffix as Bold plus an Italic ending, giving
+     * name=Poppins&weight=700&italic=1.0&besteffort=true.
      */
     public FontRequest getRequest(final String fontName) {
-        Map<String, Integer> availableWeights = new HashMap<>();
-        availableWeights.put("Light", 300);
-        availableWeights.put("Regular", 400);
-        availableWeights.put("Medium", 500);
-        availableWeights.put("SemiBold", 600);
-
-
-        availableWeights.put("Bold", 700);
         StringBuilder query;
 
         String name = fontName.split("-")[0];
 
         Integer weight = null;
-        // Only the text after the first hyphen is looked up. A name with no hyphen, or a suffix
-        // missing from the map, leaves weight null and drops the weight parameter.
+        // Only the text after the first hyphen is looked up, in any letter case and with an
+        // optional Italic ending. A name with no hyphen, or a suffix that is no known weight,
+        // leaves weight null and drops the weight parameter.
         if(fontName.split("-").length>1 ) {
             String w = fontName.split("-")[1];
-            weight = availableWeights.get(w);
+            weight = parseWeight(w);
         }
 
         final Float isItalic;
         // The check is case-insensitive anywhere in the name, so Poppins-BoldItalic gives
-        // italic=1.0. Its suffix BoldItalic is not in the map, so weight is omitted.
-        boolean contain = fontName.toLowerCase().contains("italic");
+        // italic=1.0 together with weight=700.
+        boolean contain = isItalicStyle(fontName);
         if(contain) {
             isItalic = 1F;
         }else{
@@ -190,6 +213,49 @@
             name = query.toString();
         }
         return new FontRequest(name) ;
+    }
+
+    /**
+     * Reads the weight from a style suffix such as Bold, semibold, BoldItalic or 600. Case is
+     * ignored and a trailing Italic is set aside first, so BoldItalic gives 700 and a bare Italic
+     * gives the regular weight. Digits are taken as a weight from 1 to 1000.
+     *
+     * @param  style The text after the first hyphen of a font name
+     * @return The weight, or null when the style is not a known weight
+     */
+    public static Integer parseWeight(final String style) {
+        if (style == null) {
+            return null;
+        }
+        String key = style.trim().toLowerCase(Locale.ROOT);
+        if (key.endsWith(ITALIC_SUFFIX)) {
+            key = key.substring(0, key.length() - ITALIC_SUFFIX.length());
+            if (key.isEmpty()) {
+                return WEIGHTS.get("regular");
+            }
+        }
+        if (key.matches("[0-9]+")) {
+            if (key.length() > 4) {
+                return null;
+            }
+            int value = Integer.parseInt(key);
+            if (value < 1 || value > 1000) {
+                return null;
+            }
+            return value;
+        }
+        return WEIGHTS.get(key);
+    }
+
+    /**
+     * Tells whether a font name asks for an italic face. The test ignores case and does not
+     * depend on the device locale.
+     *
+     * @param  fontName The full font name, such as Poppins-BoldItalic
+     * @return True when the name contains Italic in any letter case
+     */
+    public static boolean isItalicStyle(final String fontName) {
+        return fontName != null && fontName.toLowerCase(Locale.ROOT).contains(ITALIC_SUFFIX);
     }
 
     /**
